The app signature hashes are built from the deprecated signature flag of the package manager. On Android 9 and later, an app whose signing key has been rotated probably gets only its original certificate from that flag. Its hash then no longer matches the key the APK is signed with today, and the first hash, which is the one handed to Dart, is the stale one. On those versions the hashes should come from the platform's signing-certificate information, with the current certificate first, followed by any older ones. Earlier Android versions should behave exactly as they do now.

Today getAppSignatures asks the PackageManager for the package info with PackageManager.GET_SIGNATURES and hashes each entry of the resulting signatures array. It hashes them in the order the array has, and computeHash turns each into an 11 character string. The list keeps that order. The only caller takes element zero and sends it to Dart, so the first signature the platform reports decides what the Dart side receives.

The trouble is the flag itself. GET_SIGNATURES predates key rotation. From Android 9 the platform keeps a signing certificate lineage, and for compatibility the old flag probably reports the original certificate of a rotated app rather than the one the APK is signed with now. A hash that identifies the app should come from the current signer. Anything built on the first hash, such as matching it against the key in use, quietly goes wrong once the key rotates. The platform offers GET_SIGNING_CERTIFICATES and SigningInfo for exactly this. The helper should use them whenever Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P.

I considered leaving the list alone and only appending the newer certificates after the old one. But the caller reads get(0), so the current certificate would still never reach Dart, and nothing would improve. The list has to put the current signer first.

SigningInfo has two shapes. If hasMultipleSigners is true, the APK is signed by several keys, rotation does not apply, and getApkContentsSigners gives every current signer. In that case I return them as they come. Otherwise getSigningCertificateHistory returns the lineage from the original certificate at index 0 to the current one at the last index. I reverse it, so the list runs from newest to oldest. Keeping the older entries after the current one means the list still holds everything it could hold before, just ordered by relevance. A rotated app now produces more than one hash.

To keep getAppSignatures readable I move the version split into a private static method. It takes the PackageManager and the package name and returns a Signature array. It declares PackageManager.NameNotFoundException, so the existing catch and its log message in getAppSignatures keep working unchanged. The loop over signatures, the null check on the computed hash and the String.format call stay as they are. SigningInfo can be null on the new path, so that case returns an empty array. Callers then get an empty list rather than a crash inside the helper. The legacy branch keeps its current expression exactly, so devices before Android 9 see no difference at all. The change needs imports for PackageInfo, SigningInfo and android.os.Build. The header comment currently says there is one hash per signature returned by PackageManager, and the method's Javadoc speaks only of signatures. Both need to describe the new source and the newest-first order.

Take an app on Android 11 that was first signed with certificate A and later rotated to B. The history is A then B. Under the present lines the signatures array probably holds only A, so the list is one hash of "package A-chars" and Dart receives that. Under the new lines the history is reversed to B, A. The list holds the hash of B followed by the hash of A, and Dart receives the hash of B.

An app that was never rotated, signed only with A, gets a single-entry history on Android 9 and later. Reversing one element changes nothing, so both versions give the same one-element list, and the hash string is identical because computeHash is untouched. On Android 8 either app goes through the old flag and yields exactly what it yields now.

The edge cases are a null signingInfo (empty list) and a multi-signer APK (all current signers, in platform order). There is also a history of length one, where the reversal loop simply copies the single entry. I do not touch computeHash. The input format of the package name, a space and toCharsString, the 9 byte truncation and the 11 character cut all stay. Whatever consumes these hashes still sees the same format, and only which certificate lands first differs for rotated apps.

A test should pin the order. With a stubbed PackageManager on API 28 or later that reports a history of two distinct certificates, the first returned hash must equal the hash of the last history entry. The second must equal the hash of the first entry. A second case should check that a multi-signer SigningInfo yields one hash per signer. A pre-P case should confirm the result still matches the hashes of the GET_SIGNATURES array element for element. Each hash should still be 11 characters long.

@@ -1,6 +1,7 @@
 /*
  * Derives short hash strings that identify this app from its package name and signing
- * certificates, one per signature returned by PackageManager. Each string is SHA-256 of the
+ * certificates, one per signing certificate, with the current signer first on Android 9 and
+ * later. Each string is SHA-256 of the
  * package name, a space and the signature text, cut to 9 bytes and encoded as 11 Base64
  * characters. MainActivity sends the first string to Dart.
  */
@@ -8,8 +9,11 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -29,15 +33,16 @@
     }
 
     /**
-     * Returns the 11 character hashes of the app's signatures.
+     * Returns the 11 character hashes of the app's signing certificates. On Android 9 and later
+     * the current signing certificate comes first, followed by any certificates it replaced,
+     * newest to oldest; earlier versions keep the order PackageManager reports.
      */
     public ArrayList<String> getAppSignatures() {
         ArrayList<String> appCodes = new ArrayList<>();
         try {
-            // Get all package signatures for the current package
+            // Get all signing certificates for the current package
             String packageName = getPackageName();
-            PackageManager packageManager = getPackageManager();
-            Signature[] signatures = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+            Signature[] signatures = readSignatures(getPackageManager(), packageName);
             // For each signature, create a compatible hash
             for (Signature signature : signatures) {
                 String hash = computeHash(packageName, signature.toCharsString());
@@ -49,6 +54,33 @@
             Log.e(TAG, "Unable to find package to obtain hash.", e);
         }
         return appCodes;
+    }
+
+    /**
+     * Reads the package's signing certificates, current signer first where the platform can tell.
+     */
+    private static Signature[] readSignatures(PackageManager packageManager, String packageName)
+            throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            PackageInfo info = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+            SigningInfo signingInfo = info.signingInfo;
+            if (signingInfo == null) {
+                return new Signature[0];
+            }
+            if (signingInfo.hasMultipleSigners()) {
+                // Several signers cannot have rotated, so all of them are current.
+                return signingInfo.getApkContentsSigners();
+            }
+            // The history runs from the original certificate to the current one; reverse it so
+            // the certificate the APK is signed with now comes first.
+            Signature[] history = signingInfo.getSigningCertificateHistory();
+            Signature[] newestFirst = new Signature[history.length];
+            for (int i = 0; i < history.length; i++) {
+                newestFirst[i] = history[history.length - 1 - i];
+            }
+            return newestFirst;
+        }
+        return packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
     }
 
     private static String computeHash(String packageName, String signature) {
